When a user logs out and logs in again without closing the program, the navigation area always reopens on the MML tab if there is one, whatever tab the user was working in before. Someone who spends the day in another navigation tree has to switch back by hand after each login.

The navigation area should reopen on the tab that was selected when it was last cleared, matched by tab name. If no such tab exists, or on the first login of a run, the present default choice must apply. Nothing needs to survive a program restart.

The opening tab is chosen in `initialize`, in a task that runs on the event thread. That task registers the listeners, counts the tabs and walks over them. As soon as it meets an `MMLPanel` it makes that tab the active one and breaks out of the loop. Nothing in that choice looks at what the user did earlier, so a tab picked before a logout has no influence on the next start.

The information is lost in `clear`. It detaches the tab listeners and then goes on to the tabs themselves, without noting which one was selected. Once the tabs are gone, the pane can no longer say where the user was. So the need has two halves: something has to record the selection while the tabs still exist, and `initialize` has to consult that record before it falls back on its own rule.

The record cannot be an ordinary instance field. `clear` drops the single instance, and the next login normally works with a newly built manager. A static field beside `instance` outlives that hand-over and costs almost nothing. Writing the choice to a preferences store would also carry it over a restart, but nobody asks for that, and it would introduce saved data that later versions have to respect. I keep it in memory for the life of the program.

What to store is the next question. An index is tempting because `setSelectedIndex` takes one, but positions are not stable: tabs can be inserted at a given index, and the MML module, for one, asks whether the maintenance tab is visible before it inserts its own panel. Keeping the component itself is worse, since it belongs to the session being closed. The tab title is what the user recognises, and `JTabbedPane` already offers `indexOfTab` to look it up. If two tabs share a title, the first one wins, which I accept.

In `clear`, the moment of recording matters. I put it directly after `removeNaviTabPaneListener` and before the tab count is taken, so the selection is still the one the user left. Reading a title has no side effects, so the order relative to detaching the listeners is not critical, but it must precede any removal, because removing tabs moves the selection.

There is a trap in recording unconditionally. Suppose tabs have been added but `clear` runs before `initialize` has had its turn, for example after a login that is abandoned. The pane then has a selected tab that no one chose, and storing it would overwrite a good name. `tabChangeListener` is created when the listeners are registered, which is the first thing the queued task does, so a null value there means the manager never got started. In that case I return and keep the earlier name. The same holds when the selected index is -1, as with a second `clear` on an emptied pane.

On the other side, `restoreLastTab` returns false when no name is held or when `indexOfTab` gives -1. Only a real match returns true, and then the task shows the navigation area and returns before the default search starts. I prefer this early exit to weaving the remembered name into the loop, because the loop's rule then stays readable as the default and is reached with the same state as today. The name has to be checked for null first, because `indexOfTab` treats a null title as an empty one and could match an untitled tab.

Selecting the tab needs the same care the MML branch already takes. `setSelectedIndex` fires no change event if the index is already selected, so that branch calls the listener directly in that case. A restored tab can easily be the one the pane has selected by itself, and it must be activated just the same. Rather than copy those lines, I move them into `activateTab` and use it for both the restored tab and the MML tab. For the MML tab the outcome is identical: same test, same event, same call.

Take three tabs titled "Maintenance", "MML" and "Trace" at positions 0, 1 and 2, with the user on "Trace" at logout. Today nothing is kept; at the next login the loop reaches position 1, finds the `MMLPanel` and selects it. With the new lines `lastTabName` is "Trace", `indexOfTab` gives 2, `activateTab(2)` selects it, and the loop never runs. If the next login brings only "Maintenance" and "MML", `indexOfTab` gives -1, `restoreLastTab` returns false and the loop selects position 1 as it does now.

One consequence deserves to be said openly. The remembered tab is the one selected at the end, whether the user clicked it or the default chose it. If a session without an MML tab ends on some other tab, and the next session has both, that other tab opens instead of MML. I think that fits "reopen where I was", and telling clicks from automatic selection would need extra state for little gain. A tab that is queued only after this task has run is likewise not found, and the default applies.

For callers nothing changes in how they use the class. The framework code calls `initialize` and `clear` as before, and both keep their signatures. Showing the area still comes last, after a tab has been activated, in the restored case as in the default one. The comments on both methods should mention the new rule, since the opening tab now depends on the previous session.

A test should pin down four cases: a logout on a non-MML tab followed by a start with the same tabs reopens that tab; the same with the tabs in a different order still finds it by title; a missing title falls back to the MML tab; and a `clear` before the manager has started leaves the earlier name intact. It is also worth checking that a restored tab which is already selected still gets its activation, since that is the path where no change event arrives. Such a test must let the event queue drain before it looks at the selection.

@@ -67,6 +67,12 @@
     private static NaviTreeManager instance = null;
 
     /**
+     * name of the tab that was selected when the navigation was last cleared, null if there is none yet. It is static
+     * because clear() drops the single instance.
+     */
+    private static String lastTabName = null;
+
+    /**
      * maintenance tab, when there is maintenance, first tab.
      */
     private boolean blMaintenace = false;
@@ -160,7 +166,8 @@
     }
 
     /**
-     * initialize the class.
+     * initialize the class. the tab selected at the last clear() is opened again, if it still exists, else the default
+     * tab is opened.
      * 
      */
     public void initialize() {
@@ -172,6 +179,12 @@
             public void run() {
 
                 addNaviTabPaneListener();
+
+                // The tab of the previous session goes before the default choice below.
+                if (restoreLastTab()) {
+                    setVisible(true);
+                    return;
+                }
 
                 int iTabbedPaneTabCount = tabbedPane.getTabCount();
 
@@ -182,13 +195,7 @@
                 for (int i = 0; i < iTabbedPaneTabCount; i++) {
                     if (tabbedPane.getComponentAt(i) instanceof MMLPanel) {// MML call method
                         mmlPanelFlag = -1;
-                        // setSelectedIndex fires no change event when the index is already
-                        // selected, so the listener is called directly to activate the panel.
-                        if (tabbedPane.getSelectedIndex() == i) {
-                            tabChangeListener.stateChanged(new ChangeEvent(tabbedPane.getComponentAt(i)));
-                        } else {
-                            tabbedPane.setSelectedIndex(i);
-                        }
+                        activateTab(i);
 
                         break;
                     }
@@ -212,7 +219,56 @@
     }
 
     /**
-     * clear all info for this class.
+     * select a tab and activate its panel, even if the tab is selected already.
+     * 
+     * @param index position of the tab
+     */
+    private void activateTab(int index) {
+        // setSelectedIndex fires no change event when the index is already selected, so the
+        // listener is called directly to activate the panel.
+        if (tabbedPane.getSelectedIndex() == index) {
+            tabChangeListener.stateChanged(new ChangeEvent(tabbedPane.getComponentAt(index)));
+        } else {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * open the tab that was selected at the last clear().
+     * 
+     * @return true if the tab was found and opened, else false
+     */
+    private boolean restoreLastTab() {
+        if (null == lastTabName) {
+            return false;
+        }
+
+        // Tabs are matched by name, because their positions can differ between two logins.
+        int index = tabbedPane.indexOfTab(lastTabName);
+        if (-1 == index) {
+            return false;
+        }
+
+        activateTab(index);
+        return true;
+    }
+
+    /**
+     * remember the name of the selected tab for the next initialize().
+     */
+    private void rememberSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+
+        // Without a listener initialize has not run yet, so the selection is not the user's. The
+        // name remembered earlier is kept then, and also when there is no tab at all.
+        if (null == tabChangeListener || -1 == index) {
+            return;
+        }
+        lastTabName = tabbedPane.getTitleAt(index);
+    }
+
+    /**
+     * clear all info for this class, except the name of the selected tab, which is kept for the next login.
      * 
      */
     public void clear() {
@@ -221,6 +277,9 @@
         // Listeners are removed first, so removing tabs, which moves the selection, does not
         // activate panels that are being closed.
         removeNaviTabPaneListener();
+
+        // Must happen before any tab is removed, because removing tabs moves the selection.
+        rememberSelectedTab();
 
         int i = 0;
         int count = tabbedPane.getTabCount();
